Every wait loop in the multi-node coordinator polls the other nodes, or the shared agreed state, every 200 ms. The interval is fixed. Tests that move through many short states lose up to a fifth of a second per state. On a slow or busy cluster, the steady stream of read transactions can be more load than the test needs.

Users should be able to choose the polling interval on a coordinator and chain the call after construction. The overall time limit passed to waitForState must still be in seconds and mean the same thing. Coordinators that never set an interval must behave exactly as they do now.

Today waitForState turns its waitSeconds limit into a count of polls with waitSeconds * 5. The comment explains that this is five 200 ms lumps per second. At the bottom of the loop, every pass that has not found agreement calls Thread.sleep(200) and decrements the count. So 200 ms is hard-wired in two places that must agree: the multiplier 5 and the literal 200. Both the manager node and the other nodes go through the same loop, so each side of the protocol pays the same fixed pause. The manager polls each other node's worker and the others poll the last-agreed record. There is no way to make it tighter for fast local tests or looser for a loaded cluster.

I want the interval to be a per-coordinator value with a default of 200 ms. The poll count will then be derived from it instead of from a magic 5.

The no-arg constructor reads the caller from getStackTrace()[2]. That rules out a new constructor overload that the existing ones delegate to, because any this(...) chain adds a frame and the source name would become the constructor itself. A new two-argument constructor alongside the others is possible, but it would have to repeat the stack trick. It also still would not help the common no-arg style. So I prefer a chaining setter, setPollInterval(int millis), which returns this. It works with both constructors, for example new MultiNodeCoordinator().setPollInterval(50), and the stack index is untouched because the setter runs after construction. The field cannot be final, and its initial value is a package-visible DEFAULT_POLL_MILLIS of 200, next to the existing TIMEOUT and FINISHED constants.

The setter rejects values below 1 with IllegalArgumentException. Zero would make the loop spin through transactions with no pause. A negative value would make Thread.sleep throw, and dividing by zero when computing the count would fail long before that. Failing at the call that sets the bad value is clearer than failing inside waitForState.

The poll count becomes (waitSeconds * 1000L) / pollMillis, held in a long. With the default this reproduces today's numbers exactly. For the 30-second waits some two-node tests use, it gives 30000 / 200 = 150, the same as 30 * 5. For the default 300 seconds it gives 1500. With an interval of 50 ms the 30-second wait becomes 600 polls of 50 ms, so the wall-clock limit stays about the same while nodes notice agreement sooner. The long keeps a large waitSeconds with a 1 ms interval from overflowing. maxTries-- and the maxTries > 0 test work unchanged on a long. The comment above the computation has to change because it talks only about 200 ms; it will now give the default example and a 50 ms one.

Edge cases at the bounds stay as they are. With waitSeconds zero or negative the count is zero or negative, and the do-while still makes exactly one pass, as the comment says. When the interval is longer than the whole limit, for example one second at 3000 ms, the count is 0. That means one pass, one sleep and then the timeout, which is the same shape as waitSeconds 0 today. I accept this rather than clamp, because the caller asked for that interval. The loop still only counts sleeps. Time spent inside the poll transactions is not counted, today or after the change, so the limit stays approximate in the same way.

Nothing else changes. The same-state refusal, the manager choice by sorted name, the shared-state write, the timeout report and its TIMEOUT text, and the log line on success are untouched. Existing callers that never call the setter see identical behaviour. The interrupt handling around the sleep stays as it is: it logs and carries on counting down.

A test should pin down three things. First, a coordinator with no interval set still gives up after roughly the same time as now, for instance the single-node "alone" wait with a one-second limit. Second, setPollInterval returns the same instance, so chaining works and the source name is still the test method, not a framework frame. Third, setPollInterval(0) and a negative value throw IllegalArgumentException. A two-node test with a short interval should still reach each state.

@@ -27,7 +27,14 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(MultiNodeCoordinator.class);
 	private final static String NODE_NAME = System.getProperty("com.kabira.platform.node.name");
 	
+	/**
+	 * Default pause, in milliseconds, between two polls of the other nodes or of the shared
+	 * last-agreed record.
+	 */
+	static final int DEFAULT_POLL_MILLIS = 200;
+	
 	private final String source;
+	private int pollMillis = DEFAULT_POLL_MILLIS;
 	
 	public MultiNodeCoordinator(String source)
 	{
@@ -40,6 +47,25 @@
 		// caller; source becomes something like "MyTest.testA".
 		StackTraceElement c = Thread.currentThread().getStackTrace()[2];
 		source = c.getClassName() + "." + c.getMethodName();
+	}
+	
+	/**
+	 * Sets the pause between two polls while waiting for a state. A shorter pause lets nodes
+	 * move on sooner at the cost of more transactions; a longer one eases the load on a busy
+	 * cluster. The overall limit given to waitForState stays in seconds either way.
+	 * 
+	 * @param millis pause in milliseconds, at least 1
+	 * @return this coordinator, so the call can be chained after construction
+	 * @throws IllegalArgumentException if millis is less than 1
+	 */
+	public MultiNodeCoordinator setPollInterval(int millis)
+	{
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("Poll interval must be at least 1 ms, was " + millis);
+		}
+		this.pollMillis = millis;
+		return this;
 	}
 	
 	/**
@@ -114,9 +140,10 @@
 		
 		String managerNode = nodes.get(0);
 
-		// For example, waitSeconds 300 gives 1500 polls of 200 ms; with zero or less the do-while
+		// For example, waitSeconds 300 with the default 200 ms interval gives 1500 polls, and
+		// waitSeconds 30 with a 50 ms interval gives 600 polls; with zero or less the do-while
 		// still makes exactly one pass.
-		int maxTries = waitSeconds * 5; // 200 ms lumps - 5 at a time
+		long maxTries = (waitSeconds * 1000L) / pollMillis;
 		boolean allFound;
 		do
 		{
@@ -188,7 +215,7 @@
 			{
 				try 
 				{
-					Thread.sleep(200);
+					Thread.sleep(pollMillis);
 				} 
 				catch (InterruptedException e) 
 				{
